The offer screen uses one fixed arrangement at every window size. On a phone in landscape, or in a short split-screen window, the full-size illustration takes most of the height and the feature rows are stacked one per line, so the continue button ends up far down the scroll. When little height is available, the illustration should be drawn smaller, and if there is also enough width, the features should sit two per line in the same reading order. Taller windows should look exactly as they do today, and existing calls to OfferContent should need no change.

The screen's outer container is a plain Box that fills its parent and paints the background, and nothing in it looks at how much space it has been given. The illustration is always 240 by 190 dp below the status bar, and the features are always four separate iconWithLabel calls, one under the other. That suits a tall portrait window, but it ignores a short one completely.

The cost in a short window is easy to work out. With 800 by 360 dp available, the illustration alone takes 190 dp, which is more than half of the height before the status bar inset is counted. The panel uses headerHeight as its top padding, so every dp of illustration pushes the panel down by one dp. Each feature row has a 36 dp icon with 4 dp of padding above and below, so it is at least 44 dp high, and four of them need at least 176 dp. The continue button comes only after all of them.

Two things can give height back without removing content. The illustration can shrink, and the features can use the width that a landscape window has to spare. I halve both dimensions of the illustration to 120 by 95 dp, which keeps its aspect ratio, and I put the features on two lines of two. In the 800 by 360 example the panel starts 95 dp higher, and the features need at least 88 dp instead of 176 dp, as long as no label wraps onto a second line.

The decision has to rest on the space that the composable receives, not on the device. Reading the screen size from the configuration would probably work for a full-screen window, but it would ignore any container that a caller puts around OfferContent. BoxWithConstraints reports exactly the constraints that reach this screen, its scope is also a BoxScope, so the children can keep using align, and it belongs to the foundation layout package that the file already uses. I therefore replace the outer Box with it and leave its modifier as it is.

I also considered a parameter on OfferContent that lets the caller ask for the compact form. That would make every caller measure the window and repeat the same thresholds, although the problem belongs to this layout alone. A new parameter at the end of the list could also break a call that passes its last callback as a trailing lambda. Deciding internally leaves the signature untouched.

Height and width need separate thresholds. A split-screen window of 411 by 400 dp is short but narrow, and two columns would leave each feature about 205 dp, from which 64 dp of horizontal padding and the 36 dp icon still have to come. Labels would wrap there, and the gain would largely disappear. So the height alone decides the size of the illustration, and two columns additionally require at least 600 dp of width. At exactly 600 dp each cell is 300 dp wide, which leaves 200 dp after the padding and the icon for the gap and the label.

The comparisons fix the boundary cases. A maxHeight of 479 dp is compact, while exactly 480 dp is not, because the test is a strict less-than. A maxWidth of exactly 600 dp qualifies for two columns when the height is compact. A tablet window of 800 by 1200 dp is wide but not short, so it keeps the 240 by 190 dp illustration and one feature per line. If a parent ever passes an unbounded height, maxHeight is infinite and the regular arrangement applies.

For the features I do not want two copies of the four calls, one for each arrangement. A private composable can hold them once as a list of light icon, dark icon and label, split the list with chunked, and draw each chunk in a Row. With columns equal to 1, each chunk holds a single feature whose weight gives it the full line, so it starts at the same place and has the same maximum width as now. With 2, the chunks are no_office with no_bosses and then no_investment with no_experience, so reading from left to right keeps the present order. FlowRow could do similar work, but it has probably needed an experimental opt-in in some releases, and a fixed list of four does not justify that.

The choice between light and dark icons has to survive the move. At present each call tests colors.isDark for itself, whereas the new composable reads isDark once and selects the icon where it calls iconWithLabel. The result for each theme is the same. The weight goes in through the modifier argument, and the 32 dp and 4 dp padding is applied inside that weighted cell, so the first column stays aligned with the title. The second column does not line up with it, so the comment on iconWithLabel has to say that its statement about alignment holds for the first column.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would matter only if a parent sized this screen with IntrinsicSize, which is unlikely for a full-screen layout but worth a quick check where OfferContent is called. When the window is resized without the activity being recreated, the constraints change, the two values are recalculated, and the header's new measurement updates headerHeight, so the panel follows. As on the first frame, that can show as one small shift.

A Compose UI test can place OfferContent in boxes of fixed size and compare label positions. At 800 by 360 dp, the no_office and no_bosses labels should share a vertical centre, and no_investment should sit below them. At 411 by 400 dp and at 411 by 900 dp, all four labels should have increasing top positions. The test device must be able to provide those sizes, or the density has to be overridden so that they fit.

The thresholds themselves also deserve coverage, with heights of 479 and 480 dp at a width of 800 dp, and widths of 599 and 600 dp at a height of 360 dp. A screenshot comparison of a tall window in both themes would confirm that the regular arrangement and the icon selection have not moved. The comment at the top should mention the compact form too, since it describes how the screen is put together.

@@ -5,7 +5,8 @@
  * clickable link. OfferContent assembles gradientBackground, iconWithLabel and offerLinkText, and
  * it passes every user action up through its callback parameters. The only shared state is
  * headerHeight, which the header measures after layout and the panel then uses as its top padding,
- * so the panel can shift once after the first frame.
+ * so the panel can shift once after the first frame. When little height is available, the
+ * illustration is drawn at half size, and the feature rows go two to a line if the width allows.
  */
 @file:JvmName("OfferScreenKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +61,12 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ee_2
 import uz.genesis.asop.R
 
+/** With less height than this, the offer screen uses its compact arrangement. */
+private val CompactHeightLimit = 480.dp
+
+/** The compact arrangement needs at least this width to put two features on one line. */
+private val TwoColumnMinWidth = 600.dp
+
     /**
      * Draws fullText with the first occurrence of linkText underlined in LinkColor and made
      * clickable. A tap calls onOfferClick with offerUrl.
@@ -187,11 +195,16 @@
             // padding, so the rounded surface starts just below the header. On the first frame
             // headerHeight is 0 dp, so the panel starts at the top until the header has been
             // measured.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colors.background)
             ) {
+                // maxHeight and maxWidth are the space given to this screen, so split-screen
+                // windows are handled in the same way as a phone in landscape.
+                val compactHeight = maxHeight < CompactHeightLimit
+                val featureColumns = if (compactHeight && maxWidth >= TwoColumnMinWidth) 2 else 1
+
                 // The glow is drawn first so that every other layer paints over it.
                 gradientBackground()
 
@@ -220,7 +233,10 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .statusBarsPadding()
-                                .size(240.dp, 190.dp)
+                                .size(
+                                    width = if (compactHeight) 120.dp else 240.dp,
+                                    height = if (compactHeight) 95.dp else 190.dp
+                                )
                         )
                         Image(
                             painter = painterResource(id = R.drawable.logo_alphacon),
@@ -266,24 +282,7 @@
                     )
                     
                     // Features list
-                    iconWithLabel(
-                        if (!colors.isDark) R.drawable.ic_no_office else R.drawable.ic_no_office_dark,
-                        stringResource(id = R.string.no_office)
-                    )
-                    // Each feature row picks the light or the dark version of its icon from
-                    // colors.isDark. Adding a row means supplying both drawables.
-                    iconWithLabel(
-                        if (!colors.isDark) R.drawable.ic_no_boss else R.drawable.ic_no_boss_dark,
-                        stringResource(id = R.string.no_bosses)
-                    )
-                    iconWithLabel(
-                        if (!colors.isDark) R.drawable.ic_no_investment else R.drawable.ic_no_investment_dark,
-                        stringResource(id = R.string.no_investment)
-                    )
-                    iconWithLabel(
-                        if (!colors.isDark) R.drawable.ic_no_experience else R.drawable.ic_no_experience_dark,
-                        stringResource(id = R.string.no_experience)
-                    )
+                    offerFeatures(columns = featureColumns)
                     
                     // Continue button
                     ee_2.c(
@@ -314,9 +313,42 @@
         }
         
         /**
+         * Lays out the four features in lines of the given number of equally wide columns. Must be
+         * called inside a Column, which stacks the lines.
+         */
+        @Composable
+        private fun offerFeatures(columns: Int) {
+            val isDark = AppColors.current.colors.isDark
+
+            // Light icon, dark icon and label of each feature. Adding a feature means supplying
+            // both drawables.
+            val features = listOf(
+                Triple(R.drawable.ic_no_office, R.drawable.ic_no_office_dark, R.string.no_office),
+                Triple(R.drawable.ic_no_boss, R.drawable.ic_no_boss_dark, R.string.no_bosses),
+                Triple(R.drawable.ic_no_investment, R.drawable.ic_no_investment_dark, R.string.no_investment),
+                Triple(R.drawable.ic_no_experience, R.drawable.ic_no_experience_dark, R.string.no_experience)
+            )
+
+            features.chunked(columns).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    line.forEach { (lightIcon, darkIcon, label) ->
+                        iconWithLabel(
+                            if (!isDark) lightIcon else darkIcon,
+                            stringResource(id = label),
+                            Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * Shows one feature row: a 36 dp icon followed by a label. The caller's modifier receives
-         * 32 dp horizontal and 4 dp vertical padding, which lines the row up with the title text
-         * in OfferContent.
+         * 32 dp horizontal and 4 dp vertical padding, which lines a row in the first column up
+         * with the title text in OfferContent.
          */
         @Composable
         fun iconWithLabel(
